On the coach detail screen, a type 3 lesson with no particular coach (coach id 0) always goes to the first club in the lesson's belongs list, both on tap and on buy. If several clubs offer the lesson, the user can land on the wrong one. The code that owns the row should be able to name a club id through `preferredClubId`. Those pages and their event should use that club when the lesson is offered there, and the buy store picker should list it first. With no preference or no match, everything works as today. A real coach's current club still wins for type 3 lessons.

The weakness sits in the type 3 path of both commands. When the coach id is 0, the club is read from `getBelongs().get(0)`, and that one entry supplies `clubName` and `clubId` in the bundle and `clubId` in the event map. The belongs list can hold more than one club, yet nothing lets the row use any entry but the first. Whoever ordered that list decides where the user ends up.

This matters because the club is not just a label here. It travels with the coach to the experience page on tap and to the settlement page on buy, so a wrong first entry probably means the user looks at, or pays for, a lesson at a club they did not have in mind. The event carries the same id, so the statistics lean towards the first club as well.

The row has no way of knowing which club the user cares about. Its constructor takes a parent view model, a lesson and a coach, and none of these says it outright. The screen that owns the row is in a better position, since it probably knows how the user arrived. So I want the row to accept a preference rather than guess one.

I consider deriving the preference from the coach's `getNowClubId()` even when the coach id is 0. The present code deliberately avoids that value in exactly this case, which suggests it is not meaningful for a coach with no identity. Leaning on it would also change results for existing rows without anyone asking, so I leave that value to coaches with a real id.

I also consider opening the store picker for type 3 lessons that have several clubs. That would give the user the choice directly, but the picker belongs to the parent and probably continues into the purchase path for the other lesson types. Sending type 3 lessons through it would need changes outside this class, so a preference is the smaller step.

The preference becomes a public `ObservableField<String>` beside `entity` and `coachEntity`, which is how this class already exposes its state. `CoachDetailViewModel` builds rows with the three constructor arguments, and that call keeps compiling because the constructor signature does not move. The field starts without a value, so a row nobody configures has no preference. It is read at tap time, so the owner can set it after the row is built.

I use a string because I do not want to commit to a numeric type for the club id. The present lines always turn `getId()` into text with `+ ""` before storing it, and I compare in that same form. The owner therefore passes the id exactly as it appears in the bundle, and the comparison and the stored value cannot drift apart.

The lookup lives in `findClubIndex()`. It returns -1 when the belongs list is null or empty, the position of the matching club when the preference is found, and 0 otherwise. Falling back to 0 for an unknown id is deliberate: a preference is a hint, and a lesson not offered at the preferred club should still open at a club that offers it, as it does now.

Take a coach id of 0 and a lesson whose belongs list holds the ids 11, 12 and 15. Under the present lines both commands put "11" into the bundle and the event map, whatever the user came for. With `preferredClubId` set to "12", the loop stops at index 1, and "12" goes into both, along with that club's name. With "99" no entry matches, the index is 0, and the result is "11" again.

The club block stands twice, once in each command, with the same branches and keys. Teaching both copies the lookup would invite them to diverge, and tap and buy picking different clubs would be worse than the problem I start from. I move the choice into `putClub(bundle, umap)` and call it from both places. The branch for a real coach id keeps its three values: the current club id in the bundle and the event, and the current club name in the bundle. The navigation that follows stays where it is in each command.

For the other lesson types, buying already offers a choice, because the picker receives the whole belongs list under the `store` key. There the preference should not remove options, only make the likely one easiest to reach. So `storesForPicker()` moves the preferred club to the front and keeps the rest in order: ids 11, 12 and 15 with a preference of "12" arrive as 12, 11, 15. This applies whatever the coach id, since the picker lists the lesson's stores and not the coach's club.

The reordering works on a new `ArrayList`, never on the list inside the lesson. Moving entries in place would change which club comes first for anyone else holding that lesson, and would quietly alter the fallback on a later tap. When there is no preference, no match, or the preferred club already leads, the method hands over the same list object as today, including a null one. The dialog code probably casts the value to a list; I still have to check that it does not expect a more specific class than `ArrayList`.

The edge cases follow from this. An empty or missing belongs list with coach id 0 still leaves both club keys out of the bundle and `clubId` out of the event, because -1 skips the puts. The loop runs only when a preference is set, so a row without one touches no entry beyond the first, just as now. The comment describing the club choice in the tap command moves with the logic, and the one about the store dialog has to mention the order.

A test should pin the choice of club for coach id 0 with no preference, with a matching one and with an unknown one, on both commands, and check that the bundle and event agree on the id. It should show that a coach with a real id ignores the preference for type 3 lessons. For the picker it should check the order 12, 11, 15 and confirm that the lesson's own list is unchanged afterwards. Nothing in this class sets a preference, so the owning screen still has to supply one before users notice a difference.

@@ -3,7 +3,9 @@
  * two tap commands. Both commands ignore placeholder lessons and record an analytics event with
  * the lesson and coach ids. Both then split on lesson type 3. That type is routed through ARouter
  * with a Bundle carrying the coach and a club. Other types open the class intro page on tap, or on
- * buy a store picker dialog owned by the parent CoachDetailViewModel.
+ * buy a store picker dialog owned by the parent CoachDetailViewModel. The owner of the row may name
+ * a preferred club, which is used for type 3 lessons without a particular coach and is listed first
+ * in the store picker.
  */
 package com.caltezo.ui.coach.viewmodel;
 
@@ -18,7 +20,9 @@
 import com.caltezo.utils.CommonUtils;
 import com.caltezo.utils.SDJumpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,11 +34,69 @@
 
     public ObservableField<LessonEntity> entity = new ObservableField<>();
     public ObservableField<CoachEntity> coachEntity = new ObservableField<>();
+    /**
+     * Id of the club the user has in mind, as text. It is only a hint: without a value, or when the
+     * lesson is not offered at that club, the first club of the lesson is used.
+     */
+    public ObservableField<String> preferredClubId = new ObservableField<>();
 
     public ItemCoachDetailCourseViewModel(BaseViewModel viewModel, LessonEntity lessonEntity,CoachEntity coachEntity) {
         super(viewModel);
         entity.set(lessonEntity);
         this.coachEntity.set(coachEntity);
+    }
+
+    /**
+     * Position in the belongs list of the club to use: the preferred club if the lesson is offered
+     * there, otherwise 0. Returns -1 when the lesson lists no clubs.
+     */
+    private int findClubIndex() {
+        if (entity.get().getBelongs() == null || entity.get().getBelongs().size() == 0) {
+            return -1;
+        }
+        if (preferredClubId.get() != null) {
+            for (int i = 0; i < entity.get().getBelongs().size(); i++) {
+                String clubId = entity.get().getBelongs().get(i).getId() + "";
+                if (clubId.equals(preferredClubId.get())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the club of a type 3 lesson to the page bundle and to the analytics map.
+     */
+    private void putClub(Bundle bundle, Map<String, String> umap) {
+        // A coach id of 0 takes the club from the lesson's belongs list; if that list is null or
+        // empty, no club keys are added at all. Any other id uses the coach's current club.
+        if (coachEntity.get().getId() == 0) {
+            int index = findClubIndex();
+            if (index >= 0) {
+                String clubId = entity.get().getBelongs().get(index).getId() + "";
+                bundle.putString("clubName", entity.get().getBelongs().get(index).getName());
+                bundle.putString("clubId", clubId);
+                umap.put("clubId", clubId);
+            }
+        } else {
+            bundle.putString("clubId", coachEntity.get().getNowClubId() + "");
+            bundle.putString("clubName", coachEntity.get().getNowClubName());
+            umap.put("clubId", coachEntity.get().getNowClubId() + "");
+        }
+    }
+
+    /**
+     * The lesson's clubs with the preferred one first. The lesson's own list is never reordered.
+     */
+    private List<?> storesForPicker() {
+        int index = findClubIndex();
+        if (index <= 0) {
+            return entity.get().getBelongs();
+        }
+        List<Object> stores = new ArrayList<Object>(entity.get().getBelongs());
+        stores.add(0, stores.remove(index));
+        return stores;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -51,20 +113,7 @@
                     umap.put("lessonType", "体验课");
                     Bundle bundle = new Bundle();
 
-                    // A coach id of 0 takes the club from the lesson's first belongs entry; if
-                    // that list is null or empty, the bundle gets no club keys at all. Any other
-                    // id uses the coach's current club.
-                    if(coachEntity.get().getId()==0){
-                        if (entity.get() != null && entity.get().getBelongs() != null && entity.get().getBelongs().size() > 0) {
-                            bundle.putString("clubName", entity.get().getBelongs().get(0).getName());
-                            bundle.putString("clubId", entity.get().getBelongs().get(0).getId()+"");
-                            umap.put("clubId", entity.get().getBelongs().get(0).getId()+"");
-                        }
-                    }else{
-                        bundle.putString("clubId", coachEntity.get().getNowClubId()+"");
-                        bundle.putString("clubName", coachEntity.get().getNowClubName());
-                        umap.put("clubId", coachEntity.get().getNowClubId() + "");
-                    }
+                    putClub(bundle, umap);
                     bundle.putSerializable("coach", coachEntity.get());
 
                     ARouter.getInstance().build("/app/Experience")
@@ -102,17 +151,7 @@
                     // Buying a type 3 lesson opens the settlement page with courseType "5".
                     // Tapping the row instead opens the experience page without that key.
                     bundle.putString("courseType", "5");
-                    if(coachEntity.get().getId()==0){
-                        if (entity.get() != null && entity.get().getBelongs() != null && entity.get().getBelongs().size() > 0) {
-                            bundle.putString("clubName", entity.get().getBelongs().get(0).getName());
-                            bundle.putString("clubId", entity.get().getBelongs().get(0).getId()+"");
-                            umap.put("clubId", entity.get().getBelongs().get(0).getId()+"");
-                        }
-                    }else{
-                        bundle.putString("clubId", coachEntity.get().getNowClubId()+"");
-                        bundle.putString("clubName", coachEntity.get().getNowClubName());
-                        umap.put("clubId", coachEntity.get().getNowClubId() + "");
-                    }
+                    putClub(bundle, umap);
                     bundle.putSerializable("coach", coachEntity.get());
 
                     ARouter.getInstance().build("/app/Settlement")
@@ -122,12 +161,12 @@
 
                     CommonUtils.UMDataBuriedPoint("coach_detail_lesson_buy", umap);
                 } else {
-                    // The store dialog receives the lesson id, its name and its belongs list, so
-                    // the user can choose where to buy.
+                    // The store dialog receives the lesson id, its name and its belongs list, with
+                    // any preferred club first, so the user can choose where to buy.
                     Map<String, Object> map = new HashMap<>();
                     map.put("selectId", entity.get().getId() + "");
                     map.put("selectName", entity.get().getLessonName());
-                    map.put("store", entity.get().getBelongs());
+                    map.put("store", storesForPicker());
                     // The cast below needs the parent to be a CoachDetailViewModel, although the
                     // constructor accepts any BaseViewModel. Logged-out users are sent to login,
                     // and no event is recorded for them.
